The start-up tests cover only a fresh launch with notifications on and a double launch where the notification setting was never written. Three other paths go unchecked. One is a launch where the user has stored notifications as off. Another is a user who turns notifications on and then starts the app again. The third is a user who has changed the priority thresholds and restarts. Any of these could regress unnoticed: the reminder could be missed, or defaults could be written over user settings. The suite should pin down each path, and the double launch should also check the screen state.

The class checks what MainActivity does on start against an empty provider and database. The first test writes `pref_allow_push_notifications` as true through the default shared preferences, starts the activity once and asserts four things. MainActivity.context points at the new activity. Three default PrioritySettings rows exist. Two alarms exist, refresh then reminder. The empty-list text is visible. It then clicks each menu item. The second test starts twice without touching the preference and asserts that the defaults were not doubled and that only one refresh alarm exists.

The header says the reminder alarm is scheduled "only with" the notification flag. Today that claim is tested only by leaving the key absent. A user who has opened settings and turned notifications off has the key stored as false, and that is a different preference state. A check that does something like "contains the key" instead of reading the boolean would pass the current suite and still schedule reminders for a user who asked for none. So I want a test that writes false explicitly and expects only the refresh alarm. It should also expect the three seeded rows, the published context and the visible empty-list text, so that this launch is checked as fully as the notifications-on one.

The second gap is switching the setting between launches. The double-start test shows that starting again does not pile up a second refresh alarm. The alarms() string after two starts is a single RefreshService entry. What it does not show is whether a later start picks up a preference that changed since the first one. The test I want starts once with the flag unset and asserts the single refresh alarm as a baseline. It then writes the flag as true and starts again. Afterwards alarms() should give the same two-entry string as the first test: RefreshService followed by ReminderService. The refresh alarm is set again with an equivalent PendingIntent, so it replaces the old one instead of sitting beside it, and the reminder follows in the same order as on a fresh start with notifications on.

The third gap is the test name's promise that the defaults are seeded once. The existing test checks that with untouched rows, and it would pass just as well if start-up deleted and re-inserted the defaults every time, or overwrote rows by name. Either would quietly wipe a user's edits from PrioritySettingsActivity. To pin that down I start once and read the rows back with the same Select the priorities() helper uses. I take the first one, which the seeded order makes High, and assert its name so the test fails loudly if the order ever shifts. I set good to 4 and meh to 9, save it, and start again. Under correct seeding priorities() gives "[High 4/9, Medium 8/14, Low 15/24]". A reseeding implementation would give "[High 3/7, Medium 8/14, Low 15/24]" back, or six rows.

With three places now writing the notification flag, the inline PreferenceManager chain in the first test becomes a small private helper, allowNotifications(boolean). The helper writes with commit(), as the first test already does, so the value is on disk before the activity reads it. The first test calls it with true and keeps every assertion it has. Only the way the flag is written changes. I keep the helper next to priorities() and alarms() at the bottom of the class, where the other state helpers live.

I also sharpen the existing double-start test. It throws away both activities, so it says nothing about the screen after a restart. Keeping the second activity lets me assert that MainActivity.context has moved to that newest instance, and that the empty-list text is still visible, since no CYMContact rows were created. The priority and alarm assertions in that test stay exactly as they are, and I adjust no existing check.

I considered writing each alarm string once as a constant, since the refresh-only and refresh-plus-reminder strings now appear several times. The file currently spells them out inline in each assert, and that keeps each test readable on its own without jumping around. I stay with that style. I also considered extending alarms() to include the trigger time or interval. Nothing I can see here states those values, so asserting them would mean guessing. The target class alone is what the file already uses to identify an alarm, and it is enough for every case here.

On edge cases: each test gets a fresh application and database, which is why setUp registers the providers again before every test. So the pre-seeded rows in the restart-edit test come only from its own first start. The edit goes through the model's own save, so it updates the existing row in place and keeps its position in the unordered select that priorities() relies on. If PrioritySettings stores good and meh as a wider numeric type, the int literals still assign cleanly.

The two-start tests are deliberately asymmetric in one respect. I test turning notifications on before a restart, but not turning them off. Whether start-up cancels an already scheduled reminder is behaviour the header does not promise, and a test for it would invent a requirement instead of pinning one down.

Finally, the header comment has to keep matching what the class checks. It currently describes only the empty start and the menu. I extend it to say that a restart keeps existing priority rows and picks up a changed notification flag. It will also note that a stored false counts the same as an unset flag.

@@ -2,7 +2,10 @@
  * Checks what MainActivity does when it starts against an empty provider and database. It must
  * save three default PrioritySettings rows and publish itself in MainActivity.context. It
  * schedules the refresh alarm with or without the notification flag, and the reminder alarm only
- * with it. It must show the empty-list text and open the right screen from each menu item.
+ * with it, and a flag stored as false counts the same as one never written. It must show the
+ * empty-list text and open the right screen from each menu item. A later start must keep the
+ * priority rows that already exist, edited or not, and pick up a notification flag that was
+ * turned on since the first start.
  * priorities() and alarms() turn database and AlarmManager state into one string each, so a whole
  * list is checked in one assert.
  */
@@ -44,8 +47,7 @@
 
     @Test
     public void startSeedsPrioritiesSchedulesAlarmsAndShowsEmptyList() {
-        PreferenceManager.getDefaultSharedPreferences(TestDevice.context()).edit()
-                .putBoolean("pref_allow_push_notifications", true).commit();
+        allowNotifications(true);
         MainActivity main = TestDevice.startMain();
 
         assertSame(main, MainActivity.context);
@@ -71,12 +73,58 @@
     public void defaultsAreSeededOnceAndReminderWaitsForNotifications() {
         // A second start must not add a second set of defaults, so the list stays at three rows.
         TestDevice.startMain();
-        TestDevice.startMain();
+        MainActivity main = TestDevice.startMain();
 
+        // The newest activity is the one published, and the list is still empty after a restart.
+        assertSame(main, MainActivity.context);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_contacts_textview).getVisibility());
         assertEquals("[High 3/7, Medium 8/14, Low 15/24]", priorities());
         // No notification flag was written here, so only the refresh alarm is expected, and just
         // one after two starts.
         assertEquals("[" + RefreshService.class.getName() + "]", alarms());
+    }
+
+    @Test
+    public void notificationsStoredAsOffScheduleOnlyRefresh() {
+        // The flag is written as false rather than left unset, as it is after the user turns
+        // notifications off in the settings screen.
+        allowNotifications(false);
+        MainActivity main = TestDevice.startMain();
+
+        assertSame(main, MainActivity.context);
+        assertEquals("[High 3/7, Medium 8/14, Low 15/24]", priorities());
+        assertEquals("[" + RefreshService.class.getName() + "]", alarms());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_contacts_textview).getVisibility());
+    }
+
+    @Test
+    public void enablingNotificationsBeforeRestartAddsReminder() {
+        TestDevice.startMain();
+        assertEquals("[" + RefreshService.class.getName() + "]", alarms());
+
+        // The user turns notifications on and the app starts again. The refresh alarm is set
+        // again in place and the reminder alarm joins it, in the same order as a fresh start.
+        allowNotifications(true);
+        TestDevice.startMain();
+
+        assertEquals("[" + RefreshService.class.getName() + ", " + ReminderService.class.getName() + "]", alarms());
+    }
+
+    @Test
+    public void restartKeepsEditedPriorities() {
+        TestDevice.startMain();
+
+        // The first row in query order is High, as the seeded list shows.
+        PrioritySettings high = new Select().from(PrioritySettings.class).<PrioritySettings>execute().get(0);
+        assertEquals("High", high.name);
+        high.good = 4;
+        high.meh = 9;
+        high.save();
+
+        // Seeding must only fill an empty table, so the edited thresholds survive the restart.
+        TestDevice.startMain();
+
+        assertEquals("[High 4/9, Medium 8/14, Low 15/24]", priorities());
     }
 
     private static String priorities() {
@@ -96,4 +144,9 @@
         }
         return services.toString();
     }
+
+    private static void allowNotifications(boolean allow) {
+        PreferenceManager.getDefaultSharedPreferences(TestDevice.context()).edit()
+                .putBoolean("pref_allow_push_notifications", allow).commit();
+    }
 }
